The comment adapter spells out the collapse/expand display rules three separate times: once when a freshly measured comment is shown, once when a known comment is rebound, and again in the toggle's click handler. Each copy sets the line limit, the toggle's visibility and its 全文/收起 label by hand. The "missing map entry means unknown" fallback is also written twice. Any later tweak to how a state looks has to be repeated in every copy, and the copies can quietly drift apart. I want each state's appearance and the state lookup defined once, with rows looking and behaving exactly as they do now.

Each comment row can be in one of four states: STATE_UNKNOW, STATE_NOT_OVERFLOW, STATE_COLLAPSED or STATE_EXPANDED. The map `mTextStateList` stores the state per comment id. The visual meaning of each state is written out inline wherever a state is set. In the pre-draw listener, a body over MAX_LINE_COUNT lines gets `setMaxLines(MAX_LINE_COUNT)`, a visible toggle and "全文", and is then stored as COLLAPSED. Otherwise the toggle is hidden and the comment is stored as NOT_OVERFLOW. The rebind `switch` repeats the same three-part rules for NOT_OVERFLOW, COLLAPSED and EXPANDED. The click handler repeats the COLLAPSED and EXPANDED rules a third time, without the visibility call, each time pairing them with a `put` into the map.

The lookup has the same problem. Both `convert` and the click handler fetch the Integer from the map, test it for null and fall back to STATE_UNKNOW. This is a small piece of logic, but it is the rule that decides whether a comment gets measured. It should exist in one place.

My plan is to give the class three private helpers. The first, `getTextState`, performs the lookup with the STATE_UNKNOW fallback and returns a plain int. The second, `applyTextState`, holds the single `switch` that maps a known state onto the body and the toggle. The third, `updateTextState`, records a state in the map and then applies it. The pre-draw listener computes its state with one comparison and passes it to `updateTextState`. The rebind branch calls `applyTextState`. The click handler reads through `getTextState` and flips the state through `updateTextState`.

I also considered another approach, which keeps the inline code and only merges the two identical "全文" blocks. That would still leave two places that know what EXPANDED looks like, so the real problem would remain. Pulling the state-to-view mapping into one method fits the adapter's existing design better, because the class already treats the int constants as the source of truth and stores nothing else. I keep the helpers private and use the existing constants, so the constructor and all public members stay as they are. The construction in WeiboAdapter, which passes `mContext`, `R.layout.item_rv_comment`, the theme id and the data list, keeps compiling unchanged.

Behaviour has to stay the same, so the NOT_OVERFLOW case in the shared switch only hides the toggle and leaves maxLines alone, exactly as both current copies do. On a measuring bind, maxLines is already Integer.MAX_VALUE from just before `setText`. On a rebind, the body is already known to fit, so the line limit has no visible effect. There is one small difference in the click path. Expanding or collapsing now also sets the toggle to VISIBLE. The toggle can only be clicked while it is visible, so nothing observable changes. In the listener the map is now written before the views are updated rather than after. Nothing reads the map in between, so the order does not matter. Unknown and not-overflow entries still fall through both branches of the click handler untouched, so the comment above it stays accurate. The example comment in the listener, about a 3-line body failing the `>` test, also still describes the single comparison.

Here are two worked cases. Take a 5-line comment bound for the first time. `getTextState` returns -1, the listener sees lineCount 5, and 5 > 3 yields STATE_COLLAPSED. `updateTextState` stores 2 and applies maxLines 3, a visible toggle and "全文", which matches today. A tap reads 2 and stores 3, giving maxLines Integer.MAX_VALUE and "收起". A second tap reads 3 and goes back to 2. Now take a 3-line comment. 3 > 3 is false, so STATE_NOT_OVERFLOW (1) is stored and the toggle is hidden. On rebind, `applyTextState` with 1 hides the toggle again. A tap is impossible because the toggle is gone, and the handler would ignore 1 anyway.

The map stores Long keys, so I give the helpers a Long id parameter. That way `commentBean.getCommentId()` passes through with ordinary boxing, whether it returns a primitive or a wrapper. The fallback in `getTextState` unboxes only when the entry is non-null.

A test should pin down a few things. It should check that a body of MAX_LINE_COUNT + 1 lines is recorded as COLLAPSED and shows "全文". It should check that a body of exactly MAX_LINE_COUNT lines is recorded as NOT_OVERFLOW with the toggle gone. It should check that consecutive clicks alternate between "收起" and "全文" with the matching line limits. Finally, it should check that a rebind of an expanded comment restores "收起" and the unlimited line count, which exercises the shared switch from the rebind path.

@@ -97,10 +97,7 @@
 
         // Collapse/expand state is remembered per comment id across rebinds
         final TextView expandOrCollapse = (TextView) holder.getView(R.id.tv_expand_or_collapse);
-        Integer state = mTextStateList.get(commentBean.getCommentId());
-        if (state == null) {
-            state = STATE_UNKNOW;
-        }
+        final int state = getTextState(commentBean.getCommentId());
         // Line count is only valid after layout. The first time a comment is bound, its full text
         // is set and measured just before the row draws.
         if (state == STATE_UNKNOW) {
@@ -114,17 +111,8 @@
                     // Example: a 5-line body is cut to 3, shows 全文 and is stored as COLLAPSED. A
                     // body of exactly 3 lines fails the > test, hides the toggle and is stored as
                     // NOT_OVERFLOW.
-                    if (lineCount > MAX_LINE_COUNT) {
-                        mTvContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrCollapse.setVisibility(View.VISIBLE);
-                        expandOrCollapse.setText("全文");
-
-                        mTextStateList.put(commentBean.getCommentId(), STATE_COLLAPSED);
-                    } else {
-                        expandOrCollapse.setVisibility(View.GONE);
-
-                        mTextStateList.put(commentBean.getCommentId(), STATE_NOT_OVERFLOW);
-                    }
+                    int measuredState = lineCount > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    updateTextState(commentBean.getCommentId(), mTvContent, expandOrCollapse, measuredState);
                     return true;
                 }
             });
@@ -136,21 +124,7 @@
 
         } else {
             // Known states skip measuring and apply the recorded layout directly.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrCollapse.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    mTvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("收起");
-                    break;
-            }
+            applyTextState(mTvContent, expandOrCollapse, state);
             mTvContent.setText(spanned);
         }
         // The click reads the current state from the map, not the bind-time value, so repeated
@@ -158,18 +132,11 @@
         expandOrCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer status = mTextStateList.get(commentBean.getCommentId());
-                if (status == null) {
-                    status = STATE_UNKNOW;
-                }
+                int status = getTextState(commentBean.getCommentId());
                 if (status == STATE_COLLAPSED) {
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setText("收起");
-                    mTextStateList.put(commentBean.getCommentId(), STATE_EXPANDED);
+                    updateTextState(commentBean.getCommentId(), mTvContent, expandOrCollapse, STATE_EXPANDED);
                 } else if (status == STATE_EXPANDED) {
-                    mTvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setText("全文");
-                    mTextStateList.put(commentBean.getCommentId(), STATE_COLLAPSED);
+                    updateTextState(commentBean.getCommentId(), mTvContent, expandOrCollapse, STATE_COLLAPSED);
                 }
             }
         });
@@ -202,4 +169,35 @@
             }
         });
     }
+
+    // Recorded state of a comment, or STATE_UNKNOW when it has not been measured yet.
+    private int getTextState(Long commentId) {
+        Integer state = mTextStateList.get(commentId);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    // Records a state for a comment and shows it on the row.
+    private void updateTextState(Long commentId, TextView content, TextView toggle, int state) {
+        mTextStateList.put(commentId, state);
+        applyTextState(content, toggle, state);
+    }
+
+    // NOT_OVERFLOW only hides the toggle, the body already fits. Other values leave the views alone.
+    private void applyTextState(TextView content, TextView toggle, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                toggle.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                content.setMaxLines(MAX_LINE_COUNT);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                content.setMaxLines(Integer.MAX_VALUE);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("收起");
+                break;
+        }
+    }
 }
